When the splash starts without a network it shows the offline panel and stays there until the user taps a retry button, even if the connection comes back seconds later. The start-up should carry on by itself once the network is available again while that panel is showing, including when the user leaves to switch on Wi-Fi and then returns. A connection that flickers while coming up should not set off several requests, and nothing should be started while the splash is off screen. The retry buttons and the panel for failed requests should work as they do now.

getSettings asks Global.NetworkConnection() first, and when the answer is false it shows rlNoWifi and returns. That is the whole of the offline handling: the question is asked once, at that moment, and nothing asks it again. The only other way into getSettings after onCreate is clicktvAll_tryconnection, which the two retry buttons share. So the offline panel is a dead end until somebody touches the screen.

For a start-up screen that is awkward, because the user has nothing to decide there. Someone who opens the app in a lift, or turns on Wi-Fi from the notification shade, has already done what was needed, and the splash still waits for a tap. The platform announces network changes, so the splash can listen for them and do what the button does.

Take a start at second 0 with no network, and a connection that arrives at second 5. Under the present code NetworkConnection() returns false at second 0, rlNoWifi becomes visible, and at second 5 nothing happens; at second 60 the panel is still there. With the new behaviour the change at second 5 schedules a check one second later, the check finds rlNoWifi visible and NetworkConnection() true, and getSettings runs at second 6 without a tap.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer platform versions, but receivers registered from code still get the broadcast; only manifest receivers lost it for apps that target recent versions. A network callback is the more modern route, yet its default-network form needs a newer API level than the app may support, and its methods normally arrive off the main thread, while this work has to read and change views. onReceive runs on the main thread here, which suits getSettings as it stands. The deprecation warning is a price I accept.

The broadcast only says that something changed, not that the device is online. It also comes when a connection is lost. I therefore ignore its extras and ask Global.NetworkConnection() again, the same question getSettings itself asks. That keeps one definition of online in the class: the resume cannot decide the device is connected by some rule of its own and then be sent straight back to the offline panel by another.

Acting on the very first broadcast would be too eager. Moving between networks can produce several in a row, and a request sent the instant a link appears can fail on a connection that is not ready yet. That failure would be worse than waiting, since getSettings shows rlRetry for a failed call and the user is back to tapping. So each change takes back the pending check and posts a new one for 1000 milliseconds later. With changes at 5.0 and 5.3 seconds, the check planned for 6.0 is dropped and a single one runs at 6.3. A second is short beside the time a person needs to notice the panel and tap.

The visibility of rlNoWifi is the condition for resuming, and it is tested twice: when scheduling and again when the delayed task runs. The second test matters because the user can still press the retry button inside that second. If the press gets past the network check, the splash leaves the offline panel, because only one of the three panels is ever on screen, and the delayed task then finds rlNoWifi gone and does nothing. I prefer this to a separate waiting flag, which would have to be kept in step with the panels in every branch.

The same condition keeps rlRetry out of it. A failed call or a code other than 200 may have nothing to do with the network, and repeating the request on every network change could put load on a server that is already struggling. That panel stays with the user's tap, as today. One consequence is that a connection lost in the middle of a request still ends on rlRetry if the call fails, and does not resume by itself. I leave that alone, because changing which panel a failure shows is a different decision.

The listening belongs between onStart and onStop. onCreate has already called getSettings by the time onStart runs, so the panels are in a known state, and if the activity is finished before it ever starts, neither method is called and the registration stays balanced. onStop takes back the pending task as well as the receiver, so the resume never starts a request for a splash the user has left. A request already under way when the splash stops is not affected.

Leaving and coming back is the likely path for somebody who goes to the Wi-Fi settings. The change then happens while the receiver is unregistered, so onStart schedules one check of its own and does not count on a broadcast arriving after registration. On a first launch that is offline, this check runs after a second, finds the network still missing and leaves the panel alone. On a launch that is online, rlNoWifi is not visible and nothing is posted at all.

For the delay I take a Handler on the main looper, and the task sits in a field, since removeCallbacks only finds the same Runnable object that was posted; writing the method reference afresh at each call could miss it. The remark in getSettings that the user tries again with either retry button stops being the full story, so it has to mention the resume, and so does the summary at the top of the file. The constant, handler, task and receiver are all private, so other classes have nothing new to deal with.

SplashTest already checks that rlRetry is visible and rlNoWifi is gone, and that must keep holding. New cases should start offline, switch the network answer to online, deliver the broadcast and expect exactly one Get_Settings call after the delay and none before it. Two broadcasts in quick succession should still give one call. A broadcast while offline should leave rlNoWifi visible, one with rlRetry on screen should cause no call, and stopping the activity inside the delay should cancel the resume until the next start.

@@ -1,15 +1,22 @@
 /*
  * Runs one start-up request and keeps exactly one of three panels on screen while it does.
  * onCreate binds the views and injects retrofitApi before calling getSettings, because getSettings
- * uses both. The retry buttons call getSettings again. On a 200 answer the response is written to
- * ClsSharedPreference, and the static GetConfigs later reads the configs back from there.
+ * uses both. The retry buttons call getSettings again, and so does resumeFromOffline when the
+ * network returns while the offline panel is up; connectivityReceiver listens for that from onStart
+ * to onStop. On a 200 answer the response is written to ClsSharedPreference, and the static
+ * GetConfigs later reads the configs back from there.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +82,25 @@
     @Inject
     public RetrofitApiInterface retrofitApi;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Milliseconds without a further network change before a waiting start-up is resumed. One
+     * switch of networks can send several broadcasts in a row, and only the last one counts.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable resumeTask = this::resumeFromOffline;
+    /**
+     * Told by the system about network changes between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleResume();
+        }
+    };
 
     /**
      * Wrapping the base context lets ViewPump take part in view inflation for this activity.
@@ -102,6 +128,27 @@
         getSettings();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the splash was stopped, for example while the user
+        // was in the Wi-Fi settings, so one check is due without waiting for a broadcast.
+        scheduleResume();
+    }
+
+    /**
+     * Stops listening and drops a resume that has not run yet, so that it starts nothing for a
+     * splash that is off screen.
+     */
+    @Override
+    public void onStop() {
+        resumeHandler.removeCallbacks(resumeTask);
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
         getSettings();
@@ -111,8 +158,8 @@
      * Offline shows rlNoWifi; a failed call or a code other than 200 shows rlRetry.
      */
     private void getSettings() {
-        // When offline, the no-wifi panel is shown and no call is made. The user tries again with
-        // either retry button.
+        // When offline, the no-wifi panel is shown and no call is made. The next try comes from a
+        // retry button, or from resumeFromOffline once the network is back.
         if (!Global.NetworkConnection()) {
             showPanel(rlNoWifi);
             return;
@@ -155,6 +202,27 @@
     }
 
     /**
+     * Plans a resume while the offline panel is up, replacing one that is still pending.
+     */
+    private void scheduleResume() {
+        resumeHandler.removeCallbacks(resumeTask);
+        if (rlNoWifi.getVisibility() == View.VISIBLE) {
+            resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does what the retry button does, if the splash is still waiting and the network is back.
+     */
+    private void resumeFromOffline() {
+        // A retry button may have been used during the delay. The offline panel is then gone, and
+        // a second request must not be started.
+        if (rlNoWifi.getVisibility() == View.VISIBLE && Global.NetworkConnection()) {
+            getSettings();
+        }
+    }
+
+    /**
      * Shows one of the content, offline and retry panels and hides the others.
      */
     private void showPanel(View panel) {
